The message presenter sends whatever it is given straight to the server. A page size or page number that is empty, non-numeric, zero or negative still goes out as a list request. An empty message id produces a read call that cannot succeed, and an empty id list produces a delete call that cannot succeed. None of these mistakes is caught locally.

Obviously invalid input should be rejected before any request is made, and the view should get an error through its usual error path. Valid calls, such as page size "20" and page "1", must behave exactly as they do today.

Right now each presenter method copies its string arguments into a map, builds a multipart body with `ApiRequest.buildBody`, and passes the `apiServer` call to `addDisposable`. `getMessageList` puts `pageSize` and `page` into the map unchanged, next to the fixed `type` of "0". `deleteMessage` puts `ids` in as-is, and `readMessage` does the same with `id`. Nothing checks the values. A null, an empty string, "abc" or "-1" all become a network request, and the only feedback comes from whatever the server returns through `onError`.

This matters because these values come from UI state: a paging counter, a list of selected rows, the tapped message. When that state is wrong, the request is wasted. The user then gets a server-worded error, or an odd success that loads an empty page or deletes nothing, instead of a clear local message. The presenter is the right place to catch this, because it already knows what each endpoint needs and already reports failures with `baseView.showError`.

I will make each method check its input first. If the input is unusable, the method reports through the same guarded pattern the `onError` callbacks use, `if (baseView != null) baseView.showError(...)`, and returns without building a body or subscribing. This keeps one error channel for the view. It avoids throwing, which would push validation onto every caller and would not match how this presenter handles failure. It also avoids silently replacing bad paging values with defaults: a caller asking for page "0" probably has a paging bug, and quietly loading page one would hide it.

Paging needs a real positive whole number for both values. A small private helper, `parsePositiveInt`, will trim the string, parse it, and return the value if it is above zero, or -1 for null, blank, non-numeric or non-positive input. The map then gets `String.valueOf` of the parsed numbers instead of the raw strings. For every value already written as plain digits without leading zeros, the result is the same text: "20" and "1" are still sent as "20" and "1". Stray spaces and leading zeros are normalised: " 2" becomes "2" and "020" becomes "20". The `type` entry and the endpoint path do not change, and `token` is still not used, as before.

For ids, a second helper, `isBlank`, treats null or whitespace-only strings as missing. `deleteMessage` rejects a blank `ids` with "No message selected", and `readMessage` rejects a blank `id` the same way. Non-blank values are trimmed before they go into the map. I deliberately do not split `ids` on commas or check each part. The doc comment says the caller decides how several ids are joined, so the presenter must not assume a separator. `clearNoReadMessage` takes no input and stays as it is.

Two examples. Today, `getMessageList(token, "0", "1")` sends page_size "0" to the list endpoint and waits for the server. With the check, `parsePositiveInt("0")` returns -1, the view gets "Invalid page or page size", and no request is made. Today, `deleteMessage("")` sends an empty `ids` field to the delete endpoint. With the check, `isBlank` is true, the view gets "No message selected", and `deleteMessageSuccess` is never called.

The doc comments need updating so they stay true. The comment on `getMessageList` should say that both values must be positive whole numbers and are sent in normalised form. The comments on `deleteMessage` and `readMessage` should mention that blank values are rejected through `showError`.

Tests should pin down several things. Valid paging strings produce the same request values as before. Null, empty, whitespace, "abc", "0" and "-3" for either paging argument cause exactly one `showError` call and no `apiServer` interaction. Padded values such as " 5 " are sent as "5". Blank `id` and `ids` are rejected while "7" and "7,8" pass through unchanged. With a null view, an invalid call returns quietly instead of throwing.

@@ -26,14 +26,23 @@
     }
 
     /**
-     * The type is fixed to "0", while page_size and page are sent as the given strings. For
-     * example, "20" and "1" request the first page of twenty.
+     * The type is fixed to "0", while page_size and page must both be positive whole numbers and
+     * are sent in normalised form. For example, "20" and "1" request the first page of twenty.
+     * Anything else is reported through showError and no request is made.
      */
     public void getMessageList(String token, String pageSize, String page) {
+        int size = parsePositiveInt(pageSize);
+        int pageNumber = parsePositiveInt(page);
+        if (size <= 0 || pageNumber <= 0) {
+            if (baseView != null) {
+                baseView.showError("Invalid page or page size");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
-        params.put("page_size", pageSize);
-        params.put("page", page);
+        params.put("page_size", String.valueOf(size));
+        params.put("page", String.valueOf(pageNumber));
         MultipartBody body = ApiRequest.buildBody("/client/api/v1/message/list", params);
         addDisposable(apiServer.getMessageList(body), new BaseObserver(baseView) {
 
@@ -53,11 +62,17 @@
 
     /**
      * ids is sent as a single string under key "ids", so the caller decides how several ids are
-     * joined.
+     * joined. A null or blank ids is reported through showError and no request is made.
      */
     public void deleteMessage(String ids) {
+        if (isBlank(ids)) {
+            if (baseView != null) {
+                baseView.showError("No message selected");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("ids", ids);
+        params.put("ids", ids.trim());
         MultipartBody body = ApiRequest.buildBody("/client/api/v1/message/delete", params);
         addDisposable(apiServer.deleteMessages(body), new BaseObserver(baseView) {
 
@@ -77,10 +92,17 @@
 
     /**
      * Marks the message with the given id as read and forwards the reply to readMessageSuccess.
+     * A null or blank id is reported through showError and no request is made.
      */
     public void readMessage(String id) {
+        if (isBlank(id)) {
+            if (baseView != null) {
+                baseView.showError("No message selected");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", id.trim());
         MultipartBody body = ApiRequest.buildBody("/client/api/v1/message/read", params);
         addDisposable(apiServer.readMessage(body), new BaseObserver(baseView) {
 
@@ -120,4 +142,24 @@
         });
     }
 
+    /**
+     * Returns the value as a positive int, or -1 when it is null, blank, not a whole number or
+     * not above zero.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
